The subject list reports which row was tapped, but the rows themselves never show which subject is the current choice. After tapping, every row looks the same. Screens that re-read the list later have no way to ask the adapter which subject is chosen. The list should mark the tapped subject as selected, optionally in a text colour the screen picks. It should let the screen read or set the chosen position and the chosen subject. Replacing the list should clear the choice so it never points at a row that no longer exists.

Today the adapter does two things per row. In onBindViewHolder it puts the subject text into tv_queryWare, and it attaches a click listener that forwards the bound position to onTvClick. Nothing else is recorded. After a tap the adapter keeps no trace of it. The tapped row is rebound exactly like its neighbours, so the only record of the choice lives in whatever the caller does inside its callback. Every screen using this list would have to keep its own "chosen index" and find its own way to highlight a row whose views it does not own.

The adapter is the natural owner of that state, because it is the only place that binds the row views. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Each row is bound against it: the TextView's selected state is set to whether position equals selectedPosition. Using setSelected is the cheapest hook, and it is the one Android selectors already understand. If the queryware_item layout (probably) or a later style gives the text a selector with a state_selected entry, the highlight works with no further code.

A selector alone may not show anything with the current layout, so I also want an optional text colour for the chosen row. I keep it as a ColorStateList that stays null until the screen calls setSelectedTextColor. I considered an int colour with 0 meaning "not set". That would make a fully transparent colour impossible to choose and would hang behaviour on a magic zero, so null is the clearer marker. When no colour is set, or the row is not chosen, the row gets back the text colours it had when its holder was created. For that, MyViewHolder reads tv_queryWare.getTextColors() once in its constructor into defaultTextColors. Because holders are recycled, bind must always set a colour, either the selected one or the default. Otherwise a recycled holder that once showed the chosen subject would carry that colour onto an unrelated row.

Changing the selection goes through setSelectedPosition. It is public so a screen can restore a choice, for example after rotation, and the click listener uses it too. It returns early when the position does not change. Otherwise it notifies the previous row and the new row individually, skipping NO_POSITION on either side. notifyItemChanged on just those two rows avoids rebinding the whole list on every tap. Passing NO_POSITION clears the choice. getSelectedPosition returns the field. getSelectedItem returns the QueryWare at that position, or null when there is no list, no choice, or the position lies outside the list. A screen that wants the subject rather than the index then cannot hit an IndexOutOfBoundsException.

In the click handler I call setSelectedPosition(position) before onTvClick.onClick(position). The callback then runs with the adapter already updated, so a caller that reads getSelectedItem inside its callback sees the new choice. The callback still receives the same captured position it receives today, and the existing comment about the position being the one captured at bind time stays true. The class comment's rule that onTvClick must be set before any tap also still holds. If it is not set, the tap now updates the selection and then fails on the null callback exactly as before. I do not want to quietly change that contract in a feature change.

setList needs a matching rule. It only swaps the reference and leaves notification to the caller. An old selectedPosition of 5 against a new list of two subjects would point past the end, and against a reordered list it would point at the wrong subject. Clearing the choice to NO_POSITION there is the safe default, and the comment on setList has to say so. It does not notify on its own, which keeps the existing "caller notifies" behaviour. setSelectedTextColor, by contrast, does call notifyDataSetChanged. A colour change affects what the chosen row looks like, and the caller has no other reason to notify.

The class header comment has to grow too. It currently says the adapter only shows subjects and reports taps, and that is no longer the whole job. The new ColorStateList usage needs the android.content.res.ColorStateList import. Everything else comes from RecyclerView, TextView and the List already in use. The constructor, setList's signature, setOnTvClick and the OnTvClick interface keep their shapes, so existing callers compile and behave as before, apart from now seeing a selected state on the row they tapped.

As an example, take a list of three subjects and a tap on the second row. Today onTvClick gets 1, and all three rows keep identical text and state. With the change, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. On rebind, row 1 is selected and, if a colour was set, drawn in it, and onTvClick still gets 1. A second tap on the third row notifies rows 1 and 2, so row 1 falls back to defaultTextColors and row 2 takes the highlight. If the screen then calls setList with a one-element list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Without the reset, the stored value would be 2, which is past the end.

A test should pin down several things. The initial state returns NO_POSITION and null. After a simulated tap on row 1, getSelectedPosition returns 1, getSelectedItem returns that subject, and the callback receives 1. setSelectedPosition with the current value triggers no notification. setList clears the choice. Binding a recycled holder for an unselected row restores the default text colours even after that holder showed the chosen subject with a custom colour. Another case: with no custom colour set, the chosen row only changes its selected state and keeps its original colours.

@@ -1,11 +1,13 @@
 /*
  * Shows each QueryWare subject in a RecyclerView row and reports taps on that text to an OnTvClick
- * by position. The callback must be set with setOnTvClick before any tap, because the click
- * handler calls it directly.
+ * by position. The tapped subject becomes the chosen one: its row is marked selected and, if a
+ * colour was given with setSelectedTextColor, drawn in that colour. The callback must be set with
+ * setOnTvClick before any tap, because the click handler calls it directly.
  */
 package com.dravotec.world.view.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,56 @@
      */
     private OnTvClick onTvClick;
 
+    /**
+     * Position of the chosen subject, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour for the chosen subject; null keeps the row's own colours.
+     */
+    private ColorStateList selectedTextColor;
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public QueryWare getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public QueryWareAdapter(Context context, List<QueryWare> list) {
         this.context = context;
         this.list = list;
     }
 
     public void setList(List<QueryWare> list) {
-        // Only replaces the reference; rows update once the caller notifies the adapter.
+        // Only replaces the reference; rows update once the caller notifies the adapter. The chosen
+        // subject is cleared because its position may not exist in the new list.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,11 +104,20 @@
     public void onBindViewHolder(QueryWareAdapter.MyViewHolder holder, final int position) {
         holder.tv_queryWare.setText(list.get(position).getSubject());
 
+        boolean selected = position == selectedPosition;
+        holder.tv_queryWare.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tv_queryWare.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_queryWare.setTextColor(holder.defaultTextColors);
+        }
+
         // The position passed to the callback is the one captured when the row was bound, not
-        // looked up at tap time.
+        // looked up at tap time. The selection is updated before the callback runs.
         holder.tv_queryWare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onTvClick.onClick(position);
             }
         });
@@ -78,10 +131,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_queryWare;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_queryWare = (TextView) itemView.findViewById(R.id.tv_queryWares);
+            defaultTextColors = tv_queryWare.getTextColors();
 
 
         }
